The length of a horizontal cylinder has no upper bound: looking almost along the axis can push the third point thousands of blocks away, which would fill the cylinder with that many cap copies. The reach of the length point should be capped by a limit that can be adjusted.

findHorizontalLengthPos finds the point on the axis line nearest the look ray. It then copies the floored x or z of that point into the result, taking the other coordinates from firstPos. The only guard against near-parallel looks is the denominator check, which rejects 1 - b² below 0.0001. Just above that threshold the division by the denominator can still blow axisDistance up to huge values. Suppose e - b*d is 2 and the denominator is 0.0002. Then axisDistance is 10000, and with FIXED_X and firstPos (0,64,0) the result is (10000,64,0). getHorizontalCylinderBlocks then repeats the end cap once per axis coordinate from min to max, inclusive, which here is 10001 copies.

I want a static, adjustable limit stored next to orientation, because the orientation choice is already held there the same way. It gets a getter and a setter, and the setter raises anything below 1 to 1. The default is 128 blocks of total length. Raising the denominator threshold would also cut off the extremes. It would not bound the length, though, and it would throw away legitimate angled looks. Clamping the final block coordinate expresses the rule directly: the cylinder spans at most maxHorizontalLength axis coordinates, counting firstPos.

With a limit of 128, the example above now returns (127,64,0), which gives 128 copies from x 0 to 127. The worked example in the existing comment gives u = 5 and floors to x 5, which is well inside the limit and so unchanged. A limit of 1 keeps the third point on firstPos, so the result is a single cap. I compute the offset as a long so that the floored target minus firstCoord cannot overflow. When the clamp takes effect, the sum lies between firstCoord and the floored target, so it fits in an int. The fallback paths are untouched, so the existing test expecting fallback still holds.

Tests should check two things. First, a steep but accepted angle is clamped to exactly limit - 1 blocks from firstPos, both in the positive and the negative axis direction, for FIXED_X and for FIXED_Z. Second, the setter turns 0 and negative values into 1. getHorizontalCylinderBlocks itself is left alone, because it only reads whatever third point it is given.

@@ -24,6 +24,7 @@
     }
 
     private static Orientation orientation = Orientation.VERTICAL;
+    private static int maxHorizontalLength = 128;
 
     private static boolean loggedControl;
     private static boolean loggedCylinderFindSecond;
@@ -52,6 +53,15 @@
             EffortlessBuildingVerticalCircles.LOGGER.info("Cylinder Orientation changed to {}", value == Orientation.HORIZONTAL ? "Horizontal" : "Vertical");
         }
         orientation = value;
+    }
+
+    public static int getMaxHorizontalLength() {
+        return maxHorizontalLength;
+    }
+
+    // Largest number of axis coordinates a horizontal cylinder may span; values below 1 become 1.
+    public static void setMaxHorizontalLength(int value) {
+        maxHorizontalLength = Math.max(1, value);
     }
 
     /**
@@ -93,11 +103,18 @@
         double axisDistance = (e - b * d) / denominator;
         Vec3 point = anchor.add(axisDirection.scale(axisDistance));
         // Only the coordinate along the axis moves; y and the other coordinate are copied from
-        // firstPos, keeping the result on the axis line.
-        if (axis == CircleOrientation.Plane.FIXED_X) {
-            return new BlockPos((int) Math.floor(point.x), firstPos.getY(), firstPos.getZ());
-        }
-        return new BlockPos(firstPos.getX(), firstPos.getY(), (int) Math.floor(point.z));
+        // firstPos, keeping the result on the axis line. That coordinate is held within
+        // maxHorizontalLength - 1 blocks of firstPos, so a look almost parallel to the axis cannot
+        // stretch the cylinder to an unbounded number of copies.
+        boolean fixedX = axis == CircleOrientation.Plane.FIXED_X;
+        int firstCoord = fixedX ? firstPos.getX() : firstPos.getZ();
+        long offset = (long) Math.floor(fixedX ? point.x : point.z) - firstCoord;
+        int limit = maxHorizontalLength - 1;
+        int coord = firstCoord + (int) Math.max(-limit, Math.min(limit, offset));
+        if (fixedX) {
+            return new BlockPos(coord, firstPos.getY(), firstPos.getZ());
+        }
+        return new BlockPos(firstPos.getX(), firstPos.getY(), coord);
     }
 
     /**
